The hex field in the colour picker only understands exactly "#RRGGBB". Common shorthand like "#F80" is silently ignored, text pasted or typed without the leading '#' never applies, and there is no way to enter a colour together with its transparency in one hex value. The alpha has to be set separately through the slider or the percentage field. The field should also accept three-digit shorthand, the bare digits without '#', and eight-digit values in the same AARRGGBB order the setting stores. The field needs to be wide enough to show such a value.

Today applyFieldsToColor drives the colour from the hex field only when the field is focused, its text starts with "#" and its length is exactly 7. It then parses the six digits with Integer.parseInt in base 16 and turns them into hue, sat and bri, and alpha is never touched on that path. Any other text falls through to the RGB branch. That branch does nothing, because focusOnly guarantees only one field is focused. So "#F80", "FF8000" and "#80FF8000" are all ignored, even though the filter on hexField lets every one of those characters through.

The cause is that the length and prefix test is the whole parser. I want to pull the interpretation of the text into a small helper, parseHexInput, that returns either null while the text is not a complete value, or the red, green and blue bytes plus an alpha byte. The alpha slot is -1 when the text carries no alpha. The helper strips one leading '#' if present and rejects any remaining '#'. The filter allows '#' anywhere, so text like "#12#456" can exist. The helper then accepts three, six or eight digits. Three digits expand each nibble by multiplying by 17, so F becomes 255 and 8 becomes 136. Six digits are the existing case. Eight digits are read as AARRGGBB. That is the order of the int the setting holds, and the setColor comment already uses 0x80FF0000 in that order, so a user copying a value out of a config would expect the same layout.

Returning a separate "no alpha" marker rather than a packed ARGB int matters. If the helper filled in the current alpha for six-digit input and the caller always wrote alpha back from the byte, alpha 0.5 would become 127/255. The percentage field would then drift from 50 to 49 just from retyping the hex. With -1 the caller leaves alpha exactly as it was for three and six digits, and the hex path keeps its old "never changes alpha" behaviour for those lengths.

I use Long.parseLong for six and eight digits so that an eight-digit value with a high alpha byte, such as "FF000000", does not overflow the way Integer.parseInt would. A malformed string would still throw NumberFormatException. applyFieldsToColor already wraps everything in a try that swallows exceptions and skips setValue, so that failure mode keeps behaving as before. For the three-digit case I use Character.digit and return null on -1, which the filter should make unreachable anyway.

In applyFieldsToColor the hex condition becomes "the field is focused and the helper returned a value". The else-if on the RGB fields stays as it is. When hex is focused but incomplete, the helper returns null, the RGB branch is skipped because those fields are unfocused, and the method then writes the unchanged current colour to the setting and refreshes the unfocused fields, as it does today for the old incomplete case. The comment above the branch must change, since "#FF8" is no longer ignored until finished. It now applies immediately as #FFFF88. Continuing to type "#FF80" and "#FF800" is ignored, and "#FF8000" applies the full value. While the field is focused, updateFieldsFromColor never rewrites its text, so the intermediate shorthand jump does not disturb typing.

Two comments become false and need mending. The constructor comment says text with an inner '#' makes the parse fail, and the applyFieldsToColor javadoc lists it as a parse failure. Now the helper simply treats it as incomplete. I also widen hexField from 70 to 95. That way "#80FF8000" fits, and the field's right edge lines up with the R, G and B fields, which sit 20 in from the same column and are 75 wide. The field position is still set in drawModal, so only the width changes.

Some examples. Under the present lines, typing "#F80" leaves the colour unchanged. Under the new lines it gives r=255, g=136, b=0, with hue about 0.089, sat 1 and bri 1, and alpha unchanged. Typing "80FF0000" without a hash is ignored today. With the new lines it gives red at full saturation and brightness, and alpha becomes 128/255, the same conversion setColor uses for a preset or the opened setting. The alpha field then shows 50 once it refreshes.

Display is unchanged. updateFieldsFromColor still writes "#RRGGBB" when the field is not focused. So after pressing Enter on "#80FF0000" the field reads "#FF0000", and the transparency appears in the A field, the slider and the right preview swatch. I keep it that way because callers and users already see the six-digit form, and the alpha field remains the canonical display of transparency.

A test should pin down several cases. Three-digit expansion: "#F80" should give 255, 136, 0. Bare digits: "FF8000" should equal "#FF8000". Eight digits should set alpha and six should not, so alpha stays at exactly 0.5 after typing a six-digit value. Inner '#', "#12#456", should leave the colour alone. Lengths 1, 2, 4, 5 and 7 digits should return null. "FF000000" should parse without overflow to alpha 1 and black.

@@ -56,7 +56,7 @@
     private final float modalW = 380f;
     private final float modalH = 480f;
 
-    private TextField hexField = new TextField(0, 0, 70, 28, "");
+    private TextField hexField = new TextField(0, 0, 95, 28, "");
     private TextField rField, gField, bField, aField;
 
     // Preset colors from the active theme
@@ -68,7 +68,7 @@
     public ColorPickerModal() {
 
         // The filter allows '#' at any position, so text like "#12#456" can be typed;
-        // applyFieldsToColor's parse then fails on it.
+        // parseHexInput treats such text as incomplete and it is not applied.
         hexField.setFilter(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == '#');
 
         rField = new TextField(0, 0, 75, 26, "");
@@ -164,24 +164,23 @@
     /**
      * Only the focused field drives the colour, so fields the user is not editing never overwrite
      * a value being typed. A parse failure leaves hue, sat, bri and alpha at their previous values
-     * and skips setValue. This covers a digit run too long for an int, or hex text with '#' inside
-     * it, which the filter allows. The error is swallowed. After a change the other fields are
-     * refreshed from the new colour.
+     * and skips setValue. This covers a digit run too long for an int. The error is swallowed.
+     * Hex text that is not yet a complete value, including text with '#' inside it, is simply not
+     * applied. After a change the other fields are refreshed from the new colour.
      */
     private void applyFieldsToColor() {
         try {
-            // Acts only on a complete "#RRGGBB" of exactly seven characters, so "#FF8" is ignored
-            // until finished. "#FF8000" parses to r=255, g=128, b=0. The hex path never changes
-            // alpha.
-            if (hexField.isFocused() && hexField.getText().startsWith("#") && hexField.getText().length() == 7) {
-                int parsed = Integer.parseInt(hexField.getText().substring(1), 16);
-                int r = (parsed >> 16) & 0xFF;
-                int g = (parsed >> 8) & 0xFF;
-                int b = parsed & 0xFF;
-                float[] hsb = Color.RGBtoHSB(r, g, b, null);
+            // The hex path reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#', and
+            // ignores other lengths, so "#FF8" applies as #FFFF88 and "#FF80" waits for more
+            // digits. "#FF8000" parses to r=255, g=128, b=0 and keeps alpha; only the eight-digit
+            // form changes alpha, so "#80FF8000" also sets it to 128/255.
+            int[] hex = hexField.isFocused() ? parseHexInput(hexField.getText()) : null;
+            if (hex != null) {
+                float[] hsb = Color.RGBtoHSB(hex[0], hex[1], hex[2], null);
                 this.hue = hsb[0];
                 this.sat = hsb[1];
                 this.bri = hsb[2];
+                if (hex[3] >= 0) this.alpha = hex[3] / 255f;
             } else if (rField.isFocused() || gField.isFocused() || bField.isFocused()) {
                 // An empty field counts as 0 and values clamp to 0..255, so "300" becomes 255.
                 int r = Math.max(0, Math.min(255, Integer.parseInt(rField.getText().isEmpty() ? "0" : rField.getText())));
@@ -206,6 +205,31 @@
             updateFieldsFromColor();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads hex field text as {r, g, b, a}, or returns null while the text is not a complete
+     * value. One leading '#' is optional. Three digits expand each nibble, so "F80" gives
+     * 255, 136, 0. Six digits give the colour with a = -1, meaning alpha is left as it is. Eight
+     * digits are AARRGGBB, the order the setting stores, so "80FF0000" gives a = 128.
+     */
+    private int[] parseHexInput(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.indexOf('#') >= 0) return null;
+        if (digits.length() == 3) {
+            int[] out = new int[4];
+            for (int i = 0; i < 3; i++) {
+                int d = Character.digit(digits.charAt(i), 16);
+                if (d < 0) return null;
+                out[i] = d * 17;
+            }
+            out[3] = -1;
+            return out;
+        }
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        long parsed = Long.parseLong(digits, 16);
+        int a = digits.length() == 8 ? (int) ((parsed >> 24) & 0xFF) : -1;
+        return new int[]{(int) ((parsed >> 16) & 0xFF), (int) ((parsed >> 8) & 0xFF), (int) (parsed & 0xFF), a};
     }
 
     @Override
